The tests for MyTable only show that a double click on a column border, with the resize cursor showing, widens the column. Nothing checks that this gesture stays narrow. A single click on the border, or a double click while the pointer does not show the resize cursor, could refit the column unnoticed, and so could a change to the neighbouring column. We want cases that pin these down, so that ordinary clicks near a border never resize columns behind the user's back.

The double-click test finds the last pixel of column 0 from `header.getHeaderRect(0).width - 1`. It sets the E_RESIZE cursor on the header by hand and sends a MOUSE_CLICKED with a click count of 2. It then checks that the preferred width of column 0 now covers the width of `LUNGO` with less than 20 pixels to spare. This shows that the fitting happens. It shows nothing about when the fitting must not happen.

The test sets the cursor by hand. That suggests MyTableHeader probably decides "on a border" from the current cursor, not from the click position alone. It also probably tells a fit request from a plain click by the click count. So two conditions guard the feature, and today neither is tested on its negative side. If the click-count check were dropped, or the cursor check were loosened to "any cursor", the existing test would still pass. Yet every single click near a border would start rewriting column widths.

I want to add two cases, both at the same border pixel as the existing test. The first keeps the resize cursor but sends a click count of 1. The second sends a click count of 2 but first sets the header back to `Cursor.getDefaultCursor()`. I set the cursor explicitly in both cases, because a fresh header's cursor is probably inherited from the frame, and I do not want the test to depend on that. In each case I record the preferred width of column 0 before the click and assert it is identical after. Take the frame size of 400 set in `mostra()`: column 0's starting preferred width is whatever Swing assigns, and the existing test already asserts it is below the text width. Under the intended behaviour both new clicks leave it at that same value. A header that ignored either guard would instead jump to roughly the width of `LUNGO`, and the equality would fail.

I also want to sharpen the existing positive case. Fitting column 0 should touch only column 0. So I record column 1's preferred width before the double click and assert it is unchanged afterwards. Preferred widths are what the fitting code probably sets. Actual widths, by contrast, get redistributed by the table's auto-resize layout. So comparing preferred widths of the neighbour is the stable check. Comparing `getWidth()` would fail for reasons that have nothing to do with the header.

The chain `table.getColumnModel().getColumn(n).getPreferredWidth()` will now appear in several places. So I introduce a small private helper next to the setup and teardown methods, `preferita(int)`, that reads a column's preferred width. I use it in the rewritten assertions of the double-click test as well, so the three tests that read widths read the same way. I name it differently from the local variable `larghezza` in the existing test. Java would allow the clash, but it would read badly.

I considered testing `columnHeaderResized` on the listener interface instead. It is the obvious untested part, since both anonymous listeners leave it empty. But I cannot be sure from here that MyTableHeader fires it on a fit, or with which column, so such a test would encode a guess. The negative cases rest only on the two conditions the existing test already relies on: the resize cursor and the click count.

The events still go through `mouse(...)`, on the event thread inside `invokeAndWait`, at the vertical middle of the header row. The new tests therefore share the frame built in `mostra()` and the disposal in `chiudi()`. No check in the file is dropped or loosened. The existing width assertion keeps its exact bounds, `larghezza >= testo && larghezza < testo + 20`. The class comment at the top describes what the suite covers. It only mentions the widening, so I extend that sentence to say that a single click on the border, or a double click without the resize cursor, leaves the column alone.

@@ -1,6 +1,8 @@
 /*
  * Checks MyTable with its MyTableHeader on a visible frame that each test builds and disposes on
- * the event thread. A double click on a column border widens the column to fit its widest cell.
+ * the event thread. A double click on a column border widens the column to fit its widest cell and
+ * leaves its neighbour alone; a single click there, or a double click without the resize cursor,
+ * leaves the column as it is.
  * Pressing a header selects and recolours the column, and the selection clears on release.
  * Registered listeners hear the click; removed ones do not. Replacing the header detaches the old
  * one from the table.
@@ -62,6 +64,13 @@
 	}
 
 	/**
+	 * The preferred width of a column, read from the table's column model.
+	 */
+	private int preferita(int colonna) {
+		return table.getColumnModel().getColumn(colonna).getPreferredWidth();
+	}
+
+	/**
 	 * The event falls at the vertical middle of the header row; the caller picks x and the click
 	 * count.
 	 */
@@ -79,15 +88,42 @@
 			int testo = table.getFontMetrics(table.getFont()).stringWidth(LUNGO);
 			// The starting width is below the text width, so a later width at or above it shows
 			// the column grew.
-			assertTrue(table.getColumnModel().getColumn(0).getPreferredWidth() < testo);
+			assertTrue(preferita(0) < testo);
+			int vicina = preferita(1);
 			// the column is found by position, not by a name that differs from its identifier
 			table.getColumnModel().getColumn(0).setIdentifier("uno");
 			// The resize cursor is set by hand, since no mouse movement precedes the click here.
 			header.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 			mouse(MouseEvent.MOUSE_CLICKED, bordo, 2);
-			int larghezza = table.getColumnModel().getColumn(0).getPreferredWidth();
+			int larghezza = preferita(0);
 			// The width must cover the text and stay under 20 pixels of extra room.
 			assertTrue(larghezza >= testo && larghezza < testo + 20, larghezza + " for " + testo);
+			// Only the column on the left of the border is fitted.
+			assertEquals(vicina, preferita(1));
+		});
+	}
+
+	@Test
+	void clickSingoloSulBordoLasciaLaColonna() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			int bordo = header.getHeaderRect(0).width - 1;
+			int prima = preferita(0);
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			// One click on the border is not a request to fit the column.
+			mouse(MouseEvent.MOUSE_CLICKED, bordo, 1);
+			assertEquals(prima, preferita(0));
+		});
+	}
+
+	@Test
+	void doppioClickSenzaCursoreDiBordoLasciaLaColonna() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			int bordo = header.getHeaderRect(0).width - 1;
+			int prima = preferita(0);
+			// Without the resize cursor the pointer is not taken to be on the border.
+			header.setCursor(Cursor.getDefaultCursor());
+			mouse(MouseEvent.MOUSE_CLICKED, bordo, 2);
+			assertEquals(prima, preferita(0));
 		});
 	}
 
